In the folder list, a folder's cover can be a picture that the folder does not offer. The cover is always the newest media store row of the folder, while the count comes from the matching files on disk. If that newest file has been deleted, or its name ends in ".JPG", the row shows a blank or foreign cover beside a count that leaves it out. The cover should be the newest image among the files counted for the folder. Which folders appear, their order and their counts should stay as they are.

The row for a folder is built from two sources that do not have to agree. The cursor walks media store rows, and the first row met for a directory supplies the path that goes into setFirstImagePath. The number that goes into setCount is the length of names, which comes from dir.list with a filter on the file name. Nothing compares the two, so the cover can be a file that the count does not include.

I see two ordinary ways for that to happen. The first is a row whose file is gone: the media store can keep a row for a while after another app deletes the file behind it. The second is the extension. The filter accepts names ending in ".jpg", ".png" or ".jpeg", compared case-sensitively, so a file named "IMG_0003.JPG" is not counted. The media store chooses rows by type rather than by that spelling, so the same file can still supply the cover.

What makes it stick is the skip at the top of the loop. As soon as a directory is in the map, every later row for it hits continue. If the newest row is a bad one, the older rows that name perfectly good files are never looked at, and the wrong path stays for as long as the list lives.

Take a folder "/storage/emulated/0/DCIM/Camera" whose rows, newest first, are IMG_0003.JPG, IMG_0002.jpg and IMG_0001.jpg, with all three files present. Today the first row puts the folder in the map with a count of 2 and the path of IMG_0003.JPG as its cover. The other two rows are skipped. The user sees two pictures announced under a cover that is neither of them. With the new lines the first row still creates the entry with a count of 2, but IMG_0003.JPG is not among the listed names, so the folder waits. The second row names IMG_0002.jpg, which is listed, and that becomes the cover.

The deleted case runs the same way. If the newest row is a.jpg, already removed from disk, and the next one is b.jpg, still there, the present code hands a.jpg to the image loader, which probably leaves the picture blank. The new code passes over a.jpg and settles on b.jpg, because the names come from the directory itself and a removed file cannot be among them.

So the rule I want is that a cover must be one of the names that were counted. I keep the listed names of a folder only while it has no cover, in a map called uncovered. A later row of the same directory looks itself up there. If its file name is in the set, it becomes the cover and the folder leaves uncovered; otherwise the loop moves on. Since the cursor is sorted newest first, the first row that matches is also the newest one that qualifies.

A simpler check would be to call exists on the path of each row before accepting it. That handles the deleted file but not the ".JPG" one, which exists and is still not counted. Membership in the listed names answers both questions at once, and it asks nothing further of the file system for rows that come later.

Widening the filter so that it ignores case is the other tempting route. I leave it alone. The comment above the listing says it matches the images that MultiPicsActivity lists, so counting ".JPG" files here would probably promise pictures which that screen does not show. It would also change the counts and could bring in folders that are absent today, and it would do nothing about rows whose files are gone.

One case needs a fallback. A folder can have listed files while none of its rows names any of them, for instance when its only row is a deleted a.jpg and b.png and c.png were copied in and have not been scanned. Today that folder appears with a count of 2 and the path of a.jpg. Dropping it would take away a folder the user can open now, so it has to stay, and it still needs a cover. After the cursor is closed I go through what is left in uncovered and pick the most recently modified of the listed files. If c.png is newer than b.png, c.png is the cover.

That pick uses lastModified on each listed file, which is a file system call per name. It runs only for folders left without a matching row, so an ordinary folder never pays for it. Two files with the same time are decided by name, the smaller one winning, because the names sit in a HashSet and its iteration order should not decide what the user sees. The set is never empty at that point, as a directory with no matching files is left out before it can be put in uncovered.

The order of the list needs care. An entry is still put in the map at the first row of its directory, even if that row turns out to be unusable as a cover, so every folder keeps the position it has today. I could delay the insertion until a cover is found, and that would arguably sort by the newest pickable image, but it would shuffle the list for a reason nobody asked for. I word the comment on the map in terms of the newest row, since that is what decides the position.

The memory cost is small. Each newly met folder turns its names array into a set, and in the usual case the very first row matches and the set is dropped at once. Only folders with a bad newest row hold on to it for longer. Directories that give no names behave as they do now: they are not put in the map, so the next row from the same place lists them again. That is some waste, but it is a separate matter and has no effect on the cover.

For the rest of the program little moves. The ask and community screens start this activity for a result, and the way it starts and replies is not involved. The folder object does travel to the next screen with the selection, so that screen receives the corrected cover path inside it. It probably works from the directory alone, but it is worth checking that nothing there relies on the old path.

A test should feed rows through a fake content provider over a temporary directory and pin down four things: a newest row ending in ".JPG" is passed over for the next ".jpg" one, a row without a file is passed over in the same way, a folder with no usable row gets its most recently modified listed file, and a folder whose newest row is fine keeps exactly that cover. Each case should also assert the count and the order of the folders, since those are the parts that must not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders holding jpg or png images so the user can pick photos folder by folder.
- * getFolders scans the media store newest first and keeps one entry per parent directory. Tapping
+ * getFolders scans the media store newest first and keeps one entry per parent directory. The
+ * cover of an entry is the newest image among the files counted for that directory. Tapping
  * a folder sends it, with the current selection, as a map in "data" to MultiPicsActivity. A
  * RESULT_OK reply finishes this screen and passes the "data_new" list back to the caller. Any
  * other reply carrying a list replaces the selection, so later folders start from it.
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册列表：手机中有图片的文件夹，点击进入 MultiPicsActivity 选图；
@@ -60,12 +65,16 @@
 	}
 
 	/**
-	 * 从媒体库找出 jpg、png 图片所在的文件夹，按最近修改排序
+	 * 从媒体库找出 jpg、png 图片所在的文件夹，按最近修改排序；
+	 * 封面为计入数量的图片中最新的一张
 	 */
 	private List<ImageFloder> getFolders() {
 		// Keyed by folder path so each folder appears once. Insertion order keeps the folder with
-		// the newest image first, because the cursor is sorted by modification date, newest first.
+		// the newest row first, because the cursor is sorted by modification date, newest first.
 		LinkedHashMap<String, ImageFloder> map = new LinkedHashMap<String, ImageFloder>();
+		// The counted file names of each folder in the map that has no cover yet. A row may name a
+		// file that is gone from disk or is not counted, and such a file must not be the cover.
+		HashMap<String, Set<String>> uncovered = new HashMap<String, Set<String>>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA},
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -73,17 +82,27 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				File dir = new File(path).getParentFile();
-				// A folder already in the map is skipped, so firstImagePath is the most recently
-				// modified image found in it.
-				if (dir == null || map.containsKey(dir.getAbsolutePath()))
+				File file = new File(path);
+				File dir = file.getParentFile();
+				if (dir == null)
 					continue;
+				String dirPath = dir.getAbsolutePath();
+				if (map.containsKey(dirPath)) {
+					// A folder already in the map only needs its older rows while it has no cover.
+					// The first row naming a counted file is the newest one that qualifies.
+					Set<String> counted = uncovered.get(dirPath);
+					if (counted != null && counted.contains(file.getName())) {
+						map.get(dirPath).setFirstImagePath(path);
+						uncovered.remove(dirPath);
+					}
+					continue;
+				}
 				// 与 MultiPicsActivity 列出的图片相同
 				String[] names = dir.list(new FilenameFilter() {
 					@Override
 					public boolean accept(File d, String filename) {
 						// The count is of matching files on disk, including ".jpeg", not of media
-						// store rows.
+						// store rows. The cover is chosen among these same files.
 						return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
 					}
 				});
@@ -93,13 +112,44 @@
 					continue;
 				ImageFloder folder = new ImageFloder();
 				folder.setDir(dir.getAbsolutePath());
-				folder.setFirstImagePath(path);
 				folder.setCount(names.length);
-				map.put(folder.getDir(), folder);
+				// Added even if this row cannot be the cover, so the newest row still decides the
+				// position of the folder.
+				map.put(dirPath, folder);
+				Set<String> counted = new HashSet<String>(Arrays.asList(names));
+				if (counted.contains(file.getName())) {
+					folder.setFirstImagePath(path);
+				} else {
+					uncovered.put(dirPath, counted);
+				}
 			}
 			cursor.close();
+			// No row of these folders names a counted file, so the cover comes from the disk.
+			for (Map.Entry<String, Set<String>> entry : uncovered.entrySet()) {
+				String cover = findNewestImage(entry.getKey(), entry.getValue());
+				map.get(entry.getKey()).setFirstImagePath(cover);
+			}
 		}
 		return new ArrayList<ImageFloder>(map.values());
+	}
+
+	/**
+	 * 文件夹中最近修改的图片的路径；names 为该文件夹中的图片文件名，不能为空
+	 */
+	private String findNewestImage(String dirPath, Set<String> names) {
+		File newest = null;
+		long newestTime = 0;
+		for (String name : names) {
+			File file = new File(dirPath, name);
+			long time = file.lastModified();
+			// Equal times are decided by name, because the set has no order of its own.
+			if (newest == null || time > newestTime
+					|| (time == newestTime && name.compareTo(newest.getName()) < 0)) {
+				newest = file;
+				newestTime = time;
+			}
+		}
+		return newest.getAbsolutePath();
 	}
 
 	@Override
